In the Triple A effect, a chosen particle number, tail length or thickness reaches the renderer but is not remembered by the effect itself, although colour is. The next time the view is built, the stored settings know nothing of the choice. The settings the effect reports are no help either: its current values are always 9999, 7 and 5. Once the view has been created, these three choices should be kept and restored like colour, and the reported current values should be the kept ones. With nothing stored, or before the view exists, today's defaults must still apply.

The three setters for number, tail and thickness each do one thing: convert the incoming integer and write it to a static Renderer field. None of them touches sharedPreferences. Yet getGLSurfaceView reads THICK, TAIL and NUMBER from those same preferences, so the effect expects stored values under those keys without ever supplying them. The comment on the preferences field shows that setColor does save once the preferences are loaded, which makes the other three the odd ones out.

getSettings has the matching gap. It fills numberCurrent, thickCurrent and tailCurrent with literals, and its comment says outright that they are fixed and equal to the load fallbacks. So even if something else in the program stores a value, this method still answers with the default. Saving without correcting this would leave a settings screen, which probably positions its controls from this object, disagreeing with what is drawn. I treat both halves as one feature.

Take setNumber(2999) after the view exists. Today Renderer.number becomes 3000, nothing is stored by the call, and getSettings still gives numberCurrent 9999; if nothing else wrote the key, the next view loads 9999, which is 10000 particles. With the change, Renderer.number is still 3000, NUMBER holds 2999, getSettings gives 2999, and the next load starts from 2999. Likewise setTail(3) still puts roughly 0.85 in Renderer.tail, but 3 is now kept and reported in place of 7.

What gets stored has to be the argument, not the converted field. The loading code reads integers and its comment describes the conversion from 9999 to 10000 and from 7 to 0.93, so storing Renderer.number would add one particle on every round trip, and the float tail would not fit an integer key at all. Deriving the current values in getSettings by inverting the Renderer formulas is another route, but it brings float rounding for tail and thickness, and those fields are static, so before any load they need not match this effect's stored settings. Reading the stored integers back is exact.

The preferences are null until getGLSurfaceView runs, and the proxy manager creates this class with a bare constructor, so a proxy can well be asked for its settings before it has a view. In that state the setters keep updating the renderer and skip saving, as the field comment already describes for colour, and getSettings falls back to 9999, 5 and 7. Two small private helpers hold that check, so it is not repeated six times. The defaults are now needed in two methods, so I give them names; otherwise the load fallbacks and the reported fallbacks could drift apart.

For writing I choose apply rather than commit. These three values probably come from sliders, which can call a setter many times during one drag, and a synchronous disk write for each step would stall the calling thread. apply updates the in-memory preferences immediately, so a getSettings call straight afterwards already sees the new value. I leave setColor as it is, since its saving is not what is missing.

A caller will notice two things: the setters now have a lasting effect, and the current values from getSettings follow the stored choice. If some screen uses those current values as factory defaults for a reset button, it would now get the user's choice instead; that still has to be checked. The maxima stay at 14999, 25 and 10. I add no clamping, because the setters accept any integer today and the renderer should keep receiving exactly what it is given.

A test should pin the round trip: build the view with empty preferences and expect 9999, 7 and 5; call the three setters and expect the raw arguments both under the existing keys and from getSettings; then load through a second proxy and expect the same Renderer values as the setters produced. A separate case should call the setters and getSettings on a fresh proxy without a view, expecting updated Renderer fields, the defaults in the report and no exception.

@@ -2,7 +2,8 @@
  * Adapts the Triple A particle effect to the shared proxy contract, and alone among the effects
  * shown defines colour icons and labels. getGLSurfaceView loads saved settings from
  * "tripleawallpaperSet", converts them into the static Renderer fields and builds a GL2JNIView
- * that keeps a reference to this proxy. The set methods rewrite those fields and updateSetting
+ * that keeps a reference to this proxy. The set methods rewrite those fields and, once the
+ * settings are loaded, save the value; getSettings reports the saved values. updateSetting
  * pushes number, tail and thickness to native code. JNIAuto both forwards the flag and remembers
  * it for isAuto.
  */
@@ -19,7 +20,14 @@
 public class GL2JNIViewTriplea extends AbstractGL2JNIViewProxy {
 	
 	/**
-	 * Null until getGLSurfaceView runs; until then setColor updates the renderer but skips saving.
+	 * Values used while nothing is saved, on the same scale as the set method arguments.
+	 */
+	private static final int DEFAULT_NUMBER = 9999;
+	private static final int DEFAULT_TAIL = 7;
+	private static final int DEFAULT_THICK = 5;
+	/**
+	 * Null until getGLSurfaceView runs; until then the set methods update the renderer but skip
+	 * saving, and getSettings reports the defaults.
 	 */
 	SharedPreferences sharedPreferences;
 	/**
@@ -30,9 +38,9 @@
 	@Override
 	public RecordableSurfaceView getGLSurfaceView(Context pContext) {
 		sharedPreferences = pContext.getSharedPreferences("tripleawallpaperSet", Context.MODE_PRIVATE);
-		int thick = sharedPreferences.getInt("THICK",5);
-		int tail = sharedPreferences.getInt("TAIL", 7);
-		int number = sharedPreferences.getInt("NUMBER", 9999);
+		int thick = sharedPreferences.getInt("THICK", DEFAULT_THICK);
+		int tail = sharedPreferences.getInt("TAIL", DEFAULT_TAIL);
+		int number = sharedPreferences.getInt("NUMBER", DEFAULT_NUMBER);
 		int colors = sharedPreferences.getInt("COLORS", 0);
 		// The fully qualified names address the same Renderer the import brings in. Default 9999
 		// gives 10000 particles, tail 7 gives 0.93 and thickness 5 gives 1.0 + 2.0 = 3.0.
@@ -51,17 +59,36 @@
 	@Override
 	public void setNumber(int newNumber) {
 		Renderer.number = newNumber+1;
+		saveSetting("NUMBER", newNumber);
 	}
 
 	@Override
 	public void setTail(int newTail) {
 		Renderer.tail = 0.99F - (0.2F - newTail * 0.02F);
+		saveSetting("TAIL", newTail);
 	}
 
 	@Override
 	public void setThick(int newThick) {
 		Renderer.thick = 1.0F+newThick * 0.4F;
-
+		saveSetting("THICK", newThick);
+	}
+
+	/**
+	 * Stores the unconverted value, which is what getGLSurfaceView reads back. Uses apply so that
+	 * rapid successive calls do not wait for the disk.
+	 */
+	private void saveSetting(String key, int value) {
+		if (sharedPreferences!=null) {
+			sharedPreferences.edit().putInt(key, value).apply();
+		}
+	}
+
+	private int loadSetting(String key, int defaultValue) {
+		if (sharedPreferences==null) {
+			return defaultValue;
+		}
+		return sharedPreferences.getInt(key, defaultValue);
 	}
 
 	@Override
@@ -106,14 +133,14 @@
 	@Override
 	public ParticleSettingObj getSettings() {
 		ParticleSettingObj lobj = new ParticleSettingObj();
-		// Fixed values equal to the getGLSurfaceView fallbacks; numberMax 14999 maps to 15000
-		// particles, the largest of the effects shown.
+		// The maxima are fixed; numberMax 14999 maps to 15000 particles, the largest of the
+		// effects shown. The current values are the saved ones, or the getGLSurfaceView fallbacks.
 		lobj.numberMax = 14999;
-		lobj.numberCurrent = 9999;
+		lobj.numberCurrent = loadSetting("NUMBER", DEFAULT_NUMBER);
 		lobj.thickMax = 25;
-		lobj.thickCurrent = 5;
+		lobj.thickCurrent = loadSetting("THICK", DEFAULT_THICK);
 		lobj.tailMax = 10;
-		lobj.tailCurrent = 7;
+		lobj.tailCurrent = loadSetting("TAIL", DEFAULT_TAIL);
 		return lobj;
 	}
 
